ExtendedKeyboard mixes three jobs in one body: watching the undo and redo history, spelling out the action keys, and laying out the row. Each action key has to pass an empty text that is never drawn, and item keys pass a readOnly flag that is always false by then. Simplify this so that the body reads as the list of keys. Keys, labels, order, enabled states and the public composables must stay as they are. The listener that follows the history must always be removed from the same Content it was added to.

The body of ExtendedKeyboard does more than show keys. Before it reaches the Row, it declares a counter, registers a ContentListener in a DisposableEffect, removes that listener again, and reads canUndo and canRedo under two remember keys. All of this produces only two booleans, and each boolean is used once, by the undo key and the redo key. Whoever wants to reorder or add a key has to read past the listener first.

The keys carry noise of their own. All five action keys call ExtendedKeyboardButton with an empty string as the first argument, and a comment has to explain that this text is ignored because labelRes supplies the label. BasicText confirms it: when labelRes is not null, it shows stringResource(labelRes) and never looks at text. The placeholder is therefore harmless, but it is repeated five times and hides the two things that matter in each call, the label and the callback.

The readOnly argument on the item keys is redundant as well. ExtendedKeyboard returns early when it is not visible or when readOnly is true, so inside the loop readOnly can only be false. Passing it suggests that a read-only row of item keys can be shown, which this function never does. The five action keys already leave the argument out, and find, cut and paste stay active, so the button's default is evidently the value for a key that may be tapped.

There is also a small weakness in the cleanup. The effect is keyed on state.content, but onDispose evaluates state.content again when it runs. Suppose one DocumentState first holds a Content A and then has its content replaced by B. When the effect for A is disposed, the present expression yields B, so the listener is removed from B, where it was never added, and it stays on A. The comment above the effect promises the opposite. Whether DocumentState ever replaces its content in place still has to be checked, but the cleanup should not depend on that.

I move the history tracking into a private composable, rememberCanUndoRedo, which takes the Content as a parameter and returns the two booleans as a Pair. The destructuring in ExtendedKeyboard keeps the names canUndo and canRedo, so the calls that use them read as before. Because source is a parameter, the effect captures one fixed Content, and both addContentListener and removeContentListener refer to it. In the example with A and B, the disposal for A now removes the listener from A, and the new effect adds its own listener to B.

I considered replacing the counter with two boolean states that the listener sets directly. That would drop one remember, but it would read the history inside the callback instead of during composition. The result would then depend on whether Content updates its undo history before or after it notifies its listeners. The counter avoids that question, so I keep it along with its keys. The parameter is called source because the listener's methods already have parameters named content and text, and reusing either name would shadow it.

For the action keys I add a private ActionKey that takes labelRes, onClick and enabled, and passes the ignored empty text in one place. Changing ExtendedKeyboardButton itself, for instance by making text optional or splitting it in two, would touch a public composable that other code may call. A thin wrapper gives the same clarity at the call sites and leaves that signature, the dimming and the tab glyph alone. Item keys still go through ExtendedKeyboardButton directly, because their text is what gets drawn.

Ordinary typing gives the same result either way. With an empty history, changes is 0 and both canUndo and canRedo are false, so the undo and redo keys are dimmed to 0.38 alpha. After one inserted character, afterInsert moves changes to 1, the pair is read again, and canUndo becomes true while canRedo stays false. The counter is now read inside rememberCanUndoRedo, but a composable that returns a value has no restart scope of its own, so the change still recomposes ExtendedKeyboard.

The early return must stay ahead of the call to rememberCanUndoRedo. A hidden or read-only keyboard then still registers no listener, and its counter starts again from 0 the next time the keyboard shows. An item such as a tab is still drawn as ⇥ and still sent to onInput unchanged, because only the redundant argument disappears from that call.

A Compose test should check that undo is disabled on a fresh Content and becomes enabled after an insert, and that redo becomes enabled after an undo. It should check that the find, cut and paste keys call their callbacks, and that tapping a tab item sends a real tab. The most useful new case swaps the Content while the keyboard is visible: the undo and redo keys should then follow the new Content, and the old one should no longer hold the listener.

@@ -47,36 +47,26 @@
     // Returning before any state is remembered means a hidden or read-only keyboard registers no
     // listener, and its counter starts again from 0 the next time it shows.
     if (!visible || readOnly) return
-    // Each change of the text, an undo or redo too, composes the keys again, so that undo and redo
-    // follow its history.
-    var changes by remember(state.content) { mutableIntStateOf(0) }
-    // Keyed on the Content: when a new one arrives, the listener is removed from the old one and
-    // added to the new one, and leaving composition removes it.
-    DisposableEffect(state.content) {
-        val listener = object : ContentListener {
-            override fun beforeReplace(content: Content) = Unit
-            override fun afterInsert(content: Content, startLine: Int, startColumn: Int, endLine: Int, endColumn: Int, text: CharSequence) { changes++ }
-            override fun afterDelete(content: Content, startLine: Int, startColumn: Int, endLine: Int, endColumn: Int, text: CharSequence) { changes++ }
-        }
-        state.content.addContentListener(listener)
-        onDispose { state.content.removeContentListener(listener) }
-    }
-    // Recomputed only when content or changes changes; for example, one typed character moves
-    // changes from 0 to 1, and canUndo and canRedo are read again.
-    val (canUndo, canRedo) = remember(state.content, changes) { state.content.canUndo() to state.content.canRedo() }
+    val (canUndo, canRedo) = rememberCanUndoRedo(state.content)
     Row(modifier = modifier.background(LocalColors.current.surface).horizontalScroll(rememberScrollState())) {
-        // The empty text is ignored because labelRes supplies the label; only undo and redo can be
-        // disabled, and the next three keys are always tappable.
-        ExtendedKeyboardButton("", onUndoClicked, labelRes = R.string.action_undo, enabled = canUndo)
-        ExtendedKeyboardButton("", onRedoClicked, labelRes = R.string.action_redo, enabled = canRedo)
-        ExtendedKeyboardButton("", onSearchClicked, labelRes = R.string.action_find)
-        ExtendedKeyboardButton("", onCutClicked, labelRes = R.string.action_cut)
-        ExtendedKeyboardButton("", onPasteClicked, labelRes = R.string.action_paste)
+        // Only undo and redo can be disabled; the next three keys are always tappable.
+        ActionKey(R.string.action_undo, onUndoClicked, enabled = canUndo)
+        ActionKey(R.string.action_redo, onRedoClicked, enabled = canRedo)
+        ActionKey(R.string.action_find, onSearchClicked)
+        ActionKey(R.string.action_cut, onCutClicked)
+        ActionKey(R.string.action_paste, onPasteClicked)
         // Each item is sent to onInput unchanged; a tab item is only drawn as ⇥ by the button.
         for (item in items) {
-            ExtendedKeyboardButton(item, { onInput(item) }, readOnly = readOnly)
+            ExtendedKeyboardButton(item, { onInput(item) })
         }
     }
+}
+
+/** The key of one editor action, named by [labelRes]. */
+@Composable
+private fun ActionKey(labelRes: Int, onClick: () -> Unit, enabled: Boolean = true) {
+    // The empty text is ignored because labelRes supplies the label.
+    ExtendedKeyboardButton("", onClick, labelRes = labelRes, enabled = enabled)
 }
 
 /** One key: [labelRes] names it when given, else it shows [text]. */
@@ -99,3 +89,24 @@
         modifier = modifier.clickable(enabled = active, onClick = onClick).padding(horizontal = 12.dp, vertical = 10.dp),
     )
 }
+
+/** Whether [source] can undo and whether it can redo, read again after each change of its text. */
+@Composable
+private fun rememberCanUndoRedo(source: Content): Pair<Boolean, Boolean> {
+    // Moves on every insert and delete, those of an undo or redo too, so that the caller composes
+    // again and its keys follow the history.
+    var changes by remember(source) { mutableIntStateOf(0) }
+    // Keyed on the Content: when a new one arrives, the listener is removed from the old one and
+    // added to the new one, and leaving composition removes it.
+    DisposableEffect(source) {
+        val listener = object : ContentListener {
+            override fun beforeReplace(content: Content) = Unit
+            override fun afterInsert(content: Content, startLine: Int, startColumn: Int, endLine: Int, endColumn: Int, text: CharSequence) { changes++ }
+            override fun afterDelete(content: Content, startLine: Int, startColumn: Int, endLine: Int, endColumn: Int, text: CharSequence) { changes++ }
+        }
+        source.addContentListener(listener)
+        onDispose { source.removeContentListener(listener) }
+    }
+    // For example, one typed character moves changes from 0 to 1, and both values are read again.
+    return remember(source, changes) { source.canUndo() to source.canRedo() }
+}
